The upload screen's tests only ever tap the add tile while it is the first and only tile. No test checks that the picker can be opened again once a file has been chosen, or after one has been removed. That is the normal way a user builds up a batch of stock files, so a regression there would go unnoticed. A test should cover picking a file, reopening the picker from the add tile, picking a second file, removing one, and reopening once more. The test helpers should find the add tile wherever it sits in the list.

The tests reach the document picker in one way only. They tap `tiles().getChildAt(0).findViewById(R.id.tv_add)` and take the next started activity. That happens in `startAndOpenPicker`, where no file has been picked yet, and in the denied-storage test, where the list is equally empty. In both spots the add tile is child 0, so the hard-coded index holds. Nothing exercises the add tile once it has moved.

The existing cases already show where it moves to. In `fileRulesAndErrors`, two picks give three items, and removing tile 0 removes `first.xls`. Picked files therefore come first and the add tile follows them at the end of the list. After one pick, tapping child 0 would hit the picked file's tile, not the add tile. So the current helper cannot be reused to open the picker a second time. That is probably why no test does it.

This is the gap I want closed. A user who picks several stock files taps the add tile again after each pick. If the tile lost its click handler after a re-bind, or the screen stopped starting the document picker after the first result, every existing case would still pass. One file is all they ever pick through the add tile, or several picks all fed through the single intent captured at start-up.

I don't want to copy the `getChildCount() - 1` arithmetic into each test. I'd rather the tests say "tap the add tile" and let one helper find it as the last laid-out child. I split this into two helpers. The first only taps, and the denied-storage test needs exactly that, because the intent it reads next is the permission request, not a picker. The second taps and returns the next started activity, which is the picker when storage is granted. `startAndOpenPicker` then just returns the second helper's result. On an empty list the last child is child 0, so both existing callers behave as before.

The alternative is to keep passing an index, such as `getChildAt(1)` after one pick. That ties each test to a count it already asserts elsewhere and would read as magic. Taking the last child matches the ordering the removal case already pins down. `getChildCount` rather than the adapter's item count is the right bound. `tiles()` idles the main looper first, and the existing tests already read children by index after results arrive, so laid-out children match items for lists this short.

The new case runs as follows. After `pick(first, "first.xls", "one")`, the add tile is child 1. The reopened picker must be non-null and carry `Intent.ACTION_OPEN_DOCUMENT`. Picking `second.pdf` through that second intent gives three items, and both names appear in `TestPortal.texts(tiles())`. Removing tile 0 leaves two items, `second.pdf` plus the add tile, and `first.xls` is gone. Opening the picker once more must again give `ACTION_OPEN_DOCUMENT`. A cancelled result on that third intent must leave the count at 2, which mirrors the cancelled-result rule from `fileRulesAndErrors` but now with a file already present.

Delivering results through each freshly captured intent matters. `receiveResult` matches the intent against the ones started for a result, so passing the second and third intents tests the re-opened requests, not the first one. Storage is granted by `startAndOpenPicker`, so the reopened taps should go straight to the picker without a permission round trip. If the screen asked again, the returned intent's action would be `ACTION_REQUEST_PERMISSIONS` and the assertion would fail. That is a useful signal too.

The denied-storage test keeps its meaning. Its comment about "the add tap below" stays true, because that tap goes through the new tap helper, which hits child 0 on the empty list just as before. No existing assertion is loosened. The change only adds one case and routes the two existing taps through the helpers.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void theAddTileReopensThePickerAfterFilesAreChosenAndRemoved() {
+        Intent first = startAndOpenPicker();
+        pick(first, "first.xls", "one");
+        // The add tile now follows the picked file, and tapping it must start the picker again.
+        Intent second = openPicker();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, second.getAction());
+        pick(second, "second.pdf", "two");
+        assertEquals(3, tiles().getAdapter().getItemCount());
+        assertTrue(TestPortal.texts(tiles()).contains("first.xls"));
+        assertTrue(TestPortal.texts(tiles()).contains("second.pdf"));
+
+        tiles().getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        assertEquals(2, tiles().getAdapter().getItemCount());
+        assertFalse(TestPortal.texts(tiles()).contains("first.xls"));
+        // After a removal the add tile still opens the picker, and cancelling it adds nothing.
+        Intent third = openPicker();
+        assertNotNull(third);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, third.getAction());
+        shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, null);
+        assertEquals(2, tiles().getAdapter().getItemCount());
+    }
+
+    @Test
     public void fileRulesAndErrors() {
         Intent picker = startAndOpenPicker();
         submit(activity);
@@ -93,7 +117,7 @@
         // The start-up request is denied first, so the add tap below makes a fresh request instead
         // of meeting one still pending.
         denyStartupRequest(activity);
-        tiles().getChildAt(0).findViewById(R.id.tv_add).performClick();
+        tapAddTile();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         answer(activity, 0, STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals("需要您的存储权限!", ShadowToast.getTextOfLatestToast());
@@ -104,8 +128,7 @@
     private Intent startAndOpenPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity = Robolectric.buildActivity(UploadFilesActivity.class).setup().get();
-        tiles().getChildAt(0).findViewById(R.id.tv_add).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return openPicker();
     }
 
     private RecyclerView tiles() {
@@ -128,4 +151,15 @@
         shadowOf(activity.getContentResolver()).registerInputStream(document(name), new ByteArrayInputStream(body.getBytes()));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document(name)));
     }
+
+    /** Taps the add tile, which always sits after any picked files. */
+    private void tapAddTile() {
+        RecyclerView tiles = tiles();
+        tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.tv_add).performClick();
+    }
+
+    private Intent openPicker() {
+        tapAddTile();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
